When the app decides that it cannot talk to the server, it leaves no trace of why. A device without a network, an active network that is not connected and a server that failed its last call all end in the same silent refusal, and the recorded server status changes without a word. Please make these decisions readable in the device log: each real change of the server status with its cause, and the reason for each refused connection check. Repeated identical outcomes must not be reported as status changes. The answers callers get must stay as they are.

Whether the app may reach the server depends on two inputs here: what the device says about its network, and the last outcome recorded through serverConnectionOk. Both are folded into a single boolean by hasConnectionToServer, and nothing is written down on the way. When that boolean is false, the cause is lost. It may be that no network is up, or that the status is UNAVAILABLE because of an earlier failure, and those two call for very different investigations.

The second cause is the awkward one. UNAVAILABLE outlives the call that set it, so a refusal can show up on a screen that has nothing to do with the failed request. BaseActivity, BaseFragment and InternetPolicy all ask hasConnectionToServer, while the status is fed from MagentaHttpClient, which reports success for any code other than -1 that is below 502. Someone looking at a refusal needs to see both the refusal and the earlier moment at which the status turned.

So I want two kinds of message. One marks a change of status, with the old value, the new value and a cause. The other explains a single negative answer. Changes go out at info level, except a move to UNAVAILABLE, which is a warning because it blocks later checks. Refusals go out at debug level, since screens may ask often and a blocked state would otherwise flood the log.

The obvious spot for the change message is wherever the field is assigned, but that gives a misleading story. On a failure, serverConnectionOk first stores UNAVAILABLE and only then lets updateServerConnectionStatus put it back to UNDEFINED if the device is offline. Logging each assignment would warn about a server outage and withdraw it at once, for what is merely a lost network. I therefore remember the status at the start of the method and report once, after the outcome is settled. The assignments keep their present order, so the status itself moves exactly as it does today.

Take a 503 response while the device is online and the status is CONNECTED. Today the status becomes UNAVAILABLE and nothing is printed; the next hasConnectionToServer returns false, also in silence. With the new lines the first step warns "Server status CONNECTED -> UNAVAILABLE: server call failed while online", and the next check still returns false but adds the debug line "No connection to server: last server call failed". A second 503 in the same state produces no further change message, because the old and new values are equal.

Now take a failed call with no device network and the status at CONNECTED. The end state is UNDEFINED both before and after this work. The log will say that the failure is not held against the server, followed by "Server status CONNECTED -> UNDEFINED: no device network". If the status was UNDEFINED already, only the debug line about the failure appears. That line is worth having on its own, since otherwise an offline failure that changes nothing would again vanish without trace.

In hasConnectionToServer the final condition reads the volatile field up to twice. If I added a third read for the message, another thread could record an outcome in between, and the log could then contradict the returned value. I take one local copy after the update and use it for both the message and the return expression. The rule stays the same: the network must be up and the status must be UNDEFINED or CONNECTED.

The previous value is likewise a plain read followed by later work, so two threads recording outcomes together may produce a change message with a slightly stale starting point. I accept that. Taking a lock around the status only to make the log exact would put contention, and a connectivity lookup, inside a critical section for no functional gain. The messages are a diagnostic aid and nothing decides on them.

There is one more distinction that the boolean hides. isAnyNetworkAvailable returns false both when there is no active network and when one exists but isConnected() is false. In the second case I log the type name and the detailed state, which tell a network that is still connecting from one that is blocked. This goes no further than what NetworkInfo already offers, and no request data enters any message. The status numbers are turned into their constant names, because -1 and 2 mean little in a log.

A test should pin the returned values first: false after a failure while online, true again once the network has dropped, a check has been made while it was down, and it has come back. Then it should check that an offline failure never yields a warning, that two equal failures in a row yield one change message, and that a recorded success after UNAVAILABLE yields one at info level. Such tests need a working or stubbed android.util.Log; they already need the platform's connectivity classes, so that is probably no new burden, but the test setup still has to be checked.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.valmelia.booking.lib.services.CreditCardManager;
 
 public class NetworkManager {
+
+    private static final String TAG = "NetworkManager";
 
     public static final int UNDEFINED = -1;
 
@@ -57,7 +60,11 @@
     public static boolean isAnyNetworkAvailable(Context context) {
         NetworkInfo networkInfo = getActiveNetwork(context);
         if (networkInfo != null) {
-            return networkInfo.isConnected();
+            boolean connected = networkInfo.isConnected();
+            if (!connected) {
+                Log.d(TAG, "Active network " + networkInfo.getTypeName() + " is not connected: " + networkInfo.getDetailedState());
+            }
+            return connected;
         } else {
             return false;
         }
@@ -68,19 +75,64 @@
      * down to connectivity and not held against the server.
      */
     public void serverConnectionOk(Context context, boolean connected) {
+        int previousStatus = serverConnectionStatus;
         serverConnectionStatus = connected ? CONNECTED : UNAVAILABLE;
         if (!connected) {
-            updateServerConnectionStatus(isAnyNetworkAvailable(context));
+            boolean networkAvailable = isAnyNetworkAvailable(context);
+            updateServerConnectionStatus(networkAvailable);
+            if (networkAvailable) {
+                logStatusChange(previousStatus, UNAVAILABLE, "server call failed while online");
+            } else {
+                Log.d(TAG, "Server call failed without a device network, not held against the server");
+                logStatusChange(previousStatus, UNDEFINED, "no device network");
+            }
+        } else {
+            logStatusChange(previousStatus, CONNECTED, "server call succeeded");
         }
     }
 
     public boolean hasConnectionToServer(Context context) {
+        int previousStatus = serverConnectionStatus;
         boolean result = isAnyNetworkAvailable(context);
         updateServerConnectionStatus(result);
+        // Read once, so that the logged reason and the returned answer cannot disagree.
+        int status = serverConnectionStatus;
+        if (!result) {
+            Log.d(TAG, "No connection to server: no device network");
+            logStatusChange(previousStatus, UNDEFINED, "no device network");
+        } else if (status == UNAVAILABLE) {
+            Log.d(TAG, "No connection to server: last server call failed");
+        }
         // Example: a failed call while online sets UNAVAILABLE, so this returns false even with
         // the network up. Losing the network resets the status to UNDEFINED, and once connectivity
         // returns this answers true again.
-        return result && (serverConnectionStatus == UNDEFINED || serverConnectionStatus == CONNECTED);
+        return result && (status == UNDEFINED || status == CONNECTED);
+    }
+
+    /**
+     * Logs only real changes. A change to UNAVAILABLE is a warning, because it blocks later checks.
+     */
+    private static void logStatusChange(int previousStatus, int status, String reason) {
+        if (previousStatus == status) {
+            return;
+        }
+        String message = "Server status " + describeStatus(previousStatus) + " -> " + describeStatus(status) + ": " + reason;
+        if (status == UNAVAILABLE) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case CONNECTED:
+                return "CONNECTED";
+            case UNAVAILABLE:
+                return "UNAVAILABLE";
+            default:
+                return "UNDEFINED";
+        }
     }
 
     private void updateServerConnectionStatus(boolean isNetworkAvailable) {
